Each time a home module row is bound, its commodity grid is handed a brand new adapter, even if the row already shows that very module. The grid then rebuilds all its cells, which is wasted work while scrolling and laying out. A row rebound to the module it already shows should keep its grid. Changes to module data must still appear once the adapter is notified; unannounced changes need not.

The expensive part of a bind is the last step. The row's FullGridView gets a new HomeGridCommodityAdpater every time, whatever the row showed before. GridView treats setAdapter as a full reset: it drops its children and clears its recycler, so up to nine cells have to be created again. A list view may bind the same row to the same position more than once, for example during measuring, or when a row scrolls off and comes straight back. In those cases the rebuilt grid shows exactly what the old one did.

I want the row to remember which module its grid was built for and to skip setAdapter when the same module comes back. Identity alone is not enough. A module object can be altered in place, and a caller who then calls notifyDataSetChanged rightly expects the grid to follow. So the adapter also keeps a counter, dataVersion, which goes up on every notifyDataSetChanged, and the row remembers the value it was built under. The counter has to move before the super call, because observers run inside that call and may bind rows at once. The override assumes that BaseListAdapter inherits the usual BaseAdapter method, which is probably so.

Comparing the commodities themselves is the obvious alternative, but it costs work on each bind and would miss a commodity whose fields changed in place. Feeding new data into the existing grid adapter would also help rows that move to a different module, but it depends on what HomeGridCommodityAdpater offers beyond its constructor, so I leave that alone.

Take a fresh row bound twice to module A while dataVersion is 0. Today that makes two grid adapters and two full resets. With the check, the first bind finds shownModule null, builds the grid and stores A and 0; the second finds both equal and leaves the grid as it is. If notifyDataSetChanged is then called, dataVersion becomes 1, the stored 0 no longer matches, and the next bind builds a new grid adapter, as now. A row recycled from A to module B also gets a new one, because the module differs.

One behaviour does shift. Someone who alters a module without notifying could until now see the new commodities after a mere rebind, and that no longer holds for a row still on that module. It matters a little more because subList(0, 9) is a view of the module's own list: if that list grows or shrinks silently, the retained view can fail when it is read. Notifying is already the adapter contract, so I accept this and state it in the comment on the counter. A test should pin down that a repeated bind keeps the same grid adapter instance, and that a different module or a notification in between yields a new one. The header comment promises a new adapter on every bind and has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page modules, one per row, each with a title, an icon loaded through AQuery, a
- * description and a FullGridView of commodities. On every bind the row's grid gets a new
- * HomeGridCommodityAdpater over at most the first nine commodities of that module.
+ * description and a FullGridView of commodities. The row's grid gets a new
+ * HomeGridCommodityAdpater over at most the first nine commodities of a module when the row turns
+ * to another module or the data has changed, and keeps its adapter otherwise.
  */
 package com.obvalin.cmcc.ruralitys.adapter;
 
@@ -28,6 +29,12 @@
      * One AQuery bound to the adapter's context loads the icon of every row.
      */
     private AQuery aquery;
+
+    /**
+     * Goes up with every notifyDataSetChanged. A grid built under an older value is rebuilt on the
+     * next bind, so modules altered in place show up only after a notification.
+     */
+    private int dataVersion;
     
     public HomeDIYModulesAdapter(Context context) {
         this.context = context;
@@ -62,16 +69,31 @@
             // unchanged.
             commodiityInfos = commodiityInfos.subList(0, 9);
         }
-        // A new grid adapter is set on each bind, replacing the one left on a recycled row.
-        vh.gvDatas.setAdapter(new HomeGridCommodityAdpater(context, commodiityInfos));
+        // Setting an adapter makes the grid rebuild all its cells, so a row that already shows this
+        // module in its current state keeps the grid it has.
+        if (vh.shownModule != item || vh.shownVersion != dataVersion) {
+            vh.gvDatas.setAdapter(new HomeGridCommodityAdpater(context, commodiityInfos));
+            vh.shownModule = item;
+            vh.shownVersion = dataVersion;
+        }
         
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, because observers may bind rows from within the super call.
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
         TextView tvTitle, tvDesc;
         ImageView ivIcon;
         FullGridView gvDatas;
+        // the module and data version that the adapter of gvDatas was built for
+        GridModulesCommodity shownModule;
+        int shownVersion;
     }
 
 }
